The mapper converts lists only one way, from CardModel to Course. Going from Course back to CardModel works only one item at a time through toEntity, so any caller holding a list of Course has to write its own loop. Each such loop risks differing from mapList on order, size or how null elements are handled. Please add a list conversion from Course to CardModel that follows the same rules as mapList: same size and order, a null element stays a null entry, and a null list fails the same way. Update the documentation so it describes both directions.

Today the class has three public methods. toEntity copies seventeen fields from a Course into a new CardModel. map copies the same seventeen fields back from a CardModel into a new Course. mapList walks a List<CardModel> by index, sends each element through map and collects the results in an ArrayList. The header comment describes this accurately: the mapper converts single items both ways but maps lists only from CardModel to Course. The conversion is symmetric for single items and one-sided for lists.

This gap affects real callers. ReviewPresenter2 already uses both halves of the mapper: it calls mapper.mapList(cards) to fill its list of Course, and it calls mapper.toEntity(card) when it builds the check parameters for a single item. Once anything needs to push a whole list of Course back toward the CardModel side, nothing in the mapper does it. Each caller would write its own loop over toEntity. That loop could filter out nulls, reorder the items, or fail differently on a null list. The contract mapList documents so carefully would then hold in one direction only.

I want the mapper to offer the reverse list conversion with the same contract, written so a reader can see that the two list methods mirror each other. The new method, toEntityList, takes a List<Course> and returns a List<CardModel>. It walks the input by index, calls toEntity on each element and appends the result to a fresh ArrayList. I keep the loop in the same form as mapList, with an indexed for and list.get(i), for two reasons. It matches the file's existing style, and the failure behaviour for a null list falls out identically: list.size() is the first thing touched, so a null list throws NullPointerException at the same point mapList does. I considered an enhanced for loop, but then the NullPointerException would come from iterator() rather than size(), and the two list methods would stop matching their own documentation word for word.

I also considered a more general shape, such as one generic helper that takes a function and a list and is used by both mapList and the new method. That would remove a few lines, but it changes mapList's body for no caller-visible gain. It would also make the two directions harder to read side by side, in a class whose whole value is that it is plain and explicit. The field copying itself cannot be shared: Course and CardModel have no common type that I can rely on. Those seventeen setter calls stay as two separate blocks, and I do not touch them.

Null handling needs care. toEntity already returns null for a null Course, so a list containing null elements produces a list with null entries in the same positions. I am not adding a skip-nulls variant. mapList keeps nulls, and the point is that the two directions agree. Callers that want to drop nulls can do so on the result, as they would with mapList today.

Here are concrete inputs. Take a list holding Course A and then null. Today no method accepts it; a caller must loop over toEntity by hand and decide for itself what to do with the null. With the new method the result is a two-element list holding a CardModel whose seventeen fields equal those of A, followed by null. If that result goes through mapList, the outcome is again a two-element list: a Course carrying A's seventeen values, then null. An empty list of Course gives an empty ArrayList. A null list throws NullPointerException before any element is touched.

The round trip holds only for the seventeen fields both single-item methods copy. If Course or CardModel carries anything else, it is not carried across, in either direction or at either granularity. That is already true of toEntity and map, and the header comment already limits its promise to those fields. I keep that wording and extend it to lists, so the new sentence does not claim more than the code delivers.

The documentation has to change in several places. The class header currently says the mapper "maps lists of CardModel to lists of Course"; that becomes false in spirit once there is a reverse list method, so I rewrite it to say lists convert in both directions. I also add that a null element inside a list stays a null entry, since both list methods now guarantee it. The comment on toEntity points to toEntityList as its list form. mapList's comment gains a sentence naming toEntityList as the same walk in the other direction. map, which has no comment today, gets a short one describing it as the inverse of toEntity and the per-element step of mapList, mirroring the comment on toEntity.

No existing caller is affected. mapList, map and toEntity keep their names, signatures, bodies and results. MemoSyncPresenter's mapList call and ReviewPresenter2's mapList and toEntity calls compile and behave exactly as before. CollectionMapperProvider still constructs the mapper with its no-argument constructor, which does not change. The only visible difference is that one more public method exists.

A test should pin down the mirrored contract rather than just the happy path. For a list of two populated Course objects, toEntityList must return two CardModel objects in the same order, each with all seventeen fields equal to its source. For a list with a null in the middle, the null must survive at the same index, and the size must not shrink. An empty list must yield an empty, non-null list. A null list must throw NullPointerException. Finally, passing a list of Course through toEntityList and then mapList should give back Course objects whose seventeen fields match the originals, position by position, with nulls in place.

@@ -1,7 +1,9 @@
 /*
- * Converts between Course and CardModel in both directions, and maps lists of CardModel to lists
- * of Course. Both single-item methods copy the same seventeen fields, so a Course passed through
- * toEntity and then map keeps those values. A null item yields null in either direction.
+ * Converts between Course and CardModel in both directions, one item at a time or a whole list at
+ * a time. Both single-item methods copy the same seventeen fields, so a Course passed through
+ * toEntity and then map keeps those values, and a list of Course passed through toEntityList and
+ * then mapList keeps its size, its order and those values. A null item yields null in either
+ * direction, and a null element inside a list stays a null entry in either direction.
  */
 package app.mapper2;
 
@@ -13,7 +15,8 @@
 public class CollectionMapper {
 
     /**
-     * Takes the Course and builds the CardModel side; map performs the inverse copy.
+     * Takes the Course and builds the CardModel side; map performs the inverse copy. To convert a
+     * whole list of Course, use toEntityList, which applies this method to each element.
      */
     public CardModel toEntity(Course model) {
         CardModel entity = null;
@@ -44,9 +47,26 @@
     }
 
     /**
+     * Sends each element through toEntity in index order, so the result has the same size and
+     * order as the input. A null element becomes a null entry; for example, [Course A, null]
+     * yields [card A, null]. A null list throws NullPointerException at list.size(), as it does
+     * for mapList, which performs the same walk in the other direction.
+     */
+    public List<CardModel> toEntityList(List<Course> list) {
+        List<CardModel> entities = new ArrayList<>();
+        
+        for(int i=0;i<list.size();i++) {
+            entities.add(toEntity(list.get(i)));
+        }
+        
+        return entities;
+    }
+
+    /**
      * Sends each element through map in index order, so the result has the same size and order as
      * the input. A null element becomes a null entry; for example, [card A, null] yields [Course
-     * A, null]. A null list throws NullPointerException at list.size().
+     * A, null]. A null list throws NullPointerException at list.size(). toEntityList performs the
+     * same walk in the other direction.
      */
     public List<Course> mapList(List<CardModel> list) {
         List<Course> items = new ArrayList<>();
@@ -58,6 +78,10 @@
         return items;
     }
     
+    /**
+     * Takes the CardModel and builds the Course side; toEntity performs the inverse copy. mapList
+     * applies this method to each element of a list.
+     */
     public Course map(CardModel model) {
         Course course = null;
 
